The exercise list always uses a single column, so on tablets and other wide windows each row stretches across the full width and the screen scrolls more than it needs to. Show the exercises two across when there is room, leaving narrow phones as they are.

The list already runs on a GridLayoutManager, but its span count is the literal 1, so the grid behaves as one vertical column whatever the window looks like. Nothing in the setup looks at the available width. On a window 800dp wide, one exercise takes all 800dp, which wastes space and pushes later exercises further down.

Since the layout manager is a grid, only the span count has to vary; the animator, the adapter and its listener can stay as they are. I base the choice on the window's width in dp rather than on orientation. A small phone in landscape may still be too narrow for two rows side by side, while a tablet in portrait may have plenty of room. The configuration's screenWidthDp also follows the window in split-screen, so a tablet app squeezed into a narrow pane falls back to one column. I take 600dp as the threshold, which leaves each column at least about 300dp, close to a small phone's width. An integer resource per width bucket would also work, but it spreads one small decision over several resource files.

At 360dp the present code gives one column, and so does the new rule. At 800dp the present code still gives one, and the new rule gives two. The comparison is inclusive, so 599 yields one column and 600 yields two. An undefined width is reported as 0 and safely yields one. With two columns a vertical grid fills left to right and then down, so the exercises keep their reading order, and adapter positions do not depend on the span count.

The count is read while the view is being set up, so a rotation takes effect when the view is recreated. If the hosting activity handles configuration changes itself, the old count would remain, and that still has to be checked. The fragment keeps its no-argument constructor, which is how ActivityMusculo2 creates it. A test should pin the span count at 599 and 600, and a look at the row layout at about 300dp is worthwhile.

@@ -55,6 +55,20 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
 
+    /**
+     * Window width, in dp, from which two exercises are shown side by side.
+     */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+
+    /**
+     * Returns the number of exercise columns for the current window: two from
+     * TWO_COLUMN_MIN_WIDTH_DP upwards, otherwise one. An undefined width is 0 and gives one.
+     */
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return widthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
+    }
+
 /**
  * Starts the banner load with a newly built request, then attaches a listener whose two overridden
  * methods have empty bodies. adView must be assigned before this is called.
@@ -98,8 +112,9 @@
         exerciseAdapter.setListener(this);
         RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
         recyclerView.setItemAnimator(itemAnimator);
-        // With a span count of one, the grid lays the rows out as a single vertical column.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
+        // With a span count of one, the grid lays the rows out as a single vertical column; wide
+        // windows get two columns, filled left to right and then down.
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), getColumnCount());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(exerciseAdapter);
 
